Once a track's info has been fetched, three separate places do the same handover. They remove the progress dialog, fill the six info fields, lay out the info view, set the showing flag, scroll to the top and show the info dialog. These are the live-stream result, the tag-read result and the unreadable-asset fallback. The three copies have already drifted: one scrolls before filling the fields, the others after. Any new field or step has to be added three times.

The handover should live in one place, with each path supplying only what differs. What users see must stay the same.

Three code paths end a track-info fetch.

The first is `loadTrackInfo`, which handles live streams. It clears the fetch state on the calling thread. It then posts a runnable that removes dialog 3 and sets `trackInfoTitle` and `trackInfoShoutcast` from the stream status. It blanks artist, album and year, copies the description, calls `applyTrackInfoLayout`, sets `showingTrackInfo`, starts the animation and shows dialog 2.

The second is `TrackInfoCallback.onResult`, for asset and file tag reads. It does the same with the tag values, or with empty strings when the info is null.

The third is `FallbackRunnable.run`, for an asset that cannot be opened. It does the same with artist, album, year and shoutcast all empty.

The cause is plain repetition. Each path writes every field by hand and repeats the same five closing calls. The copies are no longer even in the same order. `FallbackRunnable` calls `startTrackInfoAnimation` before it fills the fields. `TrackInfoCallback` and the stream runnable call it after `applyTrackInfoLayout`, and `FallbackRunnable` carries a comment pointing out the difference. A new field in dialog 2, or a change in how the dialogs are swapped, would have to be made three times.

What really differs between the paths is small. It is the title, the three tag values, the shoutcast text, and whether the work runs now or through the handler. The description is always `item.description`.

So I want one instance method on the activity that does the shared part. It takes the six strings, removes dialog 3, stores the strings in the fields, applies the layout, sets the flag, starts the animation and shows dialog 2.

Each path then only works out its strings. The stream runnable builds a local title and a local shoutcast text. The tag callback passes `info.artist`, `info.album` and `info.year` when info is non-null, and empty strings otherwise. The fallback passes empty strings for the tags.

I keep `resetTrackInfoState` out of the shared method, and each caller calls it itself. `loadTrackInfo` has to reset on the calling thread, before it posts, as its comment says. A second reset later inside the posted runnable would be a new step. If dialog 3 were cancelled and a new track picked before the runnable ran, that extra reset could null the newer `infoTask` and `trackInfoItem`. Leaving the reset with the callers keeps each path's timing exactly as it is.

I considered an alternative the code itself suggests: letting the tag callback and the fallback post through the handler as `loadTrackInfo` does, so all three run in one shape. That would change when `TrackInfoCallback` touches the dialogs. Its Javadoc states that it changes them directly, not through the handler. That timing is not part of this task, so the direct call stays.

I also considered one shared `Runnable` class fed with the strings. That would post the tag result too, which is the same objection. A plain method leaves each caller free to call it now or from a runnable.

Two order changes come from sharing one sequence.

First, the tag callback now calls `resetTrackInfoState` before the shared method removes dialog 3, where today it removes the dialog first. `removeDialog` dismisses the dialog rather than cancelling it, so dialog 3's cancel listener does not run. Clearing two fields before or after that dismissal has no observable effect.

Second, `FallbackRunnable` now scrolls after the layout is applied instead of before. `startTrackInfoAnimation` always scrolls to (0, 0), so dialog 2 still ends at the top of the new info. This is exactly the drift the change is meant to remove. The comment that records the old difference goes away, and the flag-then-animation comment moves into the shared method, where it now holds for every path.

Take a stream item titled "Radio" whose status reports the song "Tune" and a non-zero status. Today the posted runnable sets `trackInfoTitle` to "Radio", a line separator twice, then "Tune". It sets `trackInfoShoutcast` to the five formatted lines starting with the online string, and artist, album and year to "". Under the new lines the runnable computes the same title and shoutcast text into locals and passes them with three empty strings. The fields end up with identical values.

For a status equal to `StreamInfo.empty()` (or null), both versions leave the title as "Radio" and the shoutcast text as "". The title is unchanged because the empty-song check is only reached inside the non-empty branch.

For a tag read that returns null info, today's else branch writes "" into artist, album and year. The new ternaries pass "" for each when info is null, so the result is the same.

For a non-null info whose year is "1999", both versions store "1999". `applyTrackInfoLayout` then shows the year heading, line and text exactly as before.

Nothing outside these paths changes. `ErrorRunnable` touches none of the fields and keeps its own removal and toast. `onPrepareDialog` still re-applies the layout when dialog 2 is shown while the flag is set, and every path still sets the flag before `showDialog(2)`.

The class header and the comment on the info fields describe who fills the fields. I update both so they name the single shared step. The comment in `loadTrackInfo` about the layout being written twice moves with the call it describes.

The section screens test probably drives the context-menu track-info flow end to end. It should keep passing unchanged. A focused test would pin down three things. First, a null tag result yields empty artist, album and year with dialog 2 shown. Second, a stream status with a song title yields the combined title. Third, the fallback leaves `trackInfoItem` and `infoTask` null and `showingTrackInfo` true.

@@ -5,8 +5,8 @@
  * broadcast later delivers it. Playback and cache entries need AudioService and AudioCacheService,
  * which are bound between onStart and onStop. For track info, a menu pick sets trackInfoItem and
  * shows dialog 3, and preparing dialog 3 starts a fetch task. The task's callback or a posted
- * runnable then fills the trackInfo fields, clears the fetch state, removes dialog 3 and shows
- * dialog 2.
+ * runnable then clears the fetch state and hands its info to showTrackInfo, which removes dialog
+ * 3, fills the trackInfo fields and shows dialog 2.
  */
 package com.mivorio.dev794332.app934587;
 
@@ -59,7 +59,7 @@
      */
     private static final String EXTRA = "com.mivorio.dev794332.app934587.PlaylistManager.extra.";
 
-    /** The track info that dialog 2 shows; the nested callbacks and runnables below fill it. */
+    /** The track info that dialog 2 shows; every result is written into it by showTrackInfo. */
     String trackInfoTitle;
     String trackInfoArtist;
     String trackInfoAlbum;
@@ -458,9 +458,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                removeDialog(3);
-                trackInfoTitle = item.title;
-                trackInfoShoutcast = "";
+                String title = item.title;
+                String shoutcast = "";
                 // The empty status is recognised by reference comparison with StreamInfo.empty();
                 // null or empty leaves the stream lines blank.
                 if (info != null && info != StreamInfo.empty()) {
@@ -468,28 +467,42 @@
                     if (info.getSongTitle().length() > 0) {
                         // For a title "Radio" and song "Tune", the title becomes "Radio", a blank
                         // line, then "Tune"; an empty song keeps the plain title.
-                        trackInfoTitle = item.title + nl + nl + info.getSongTitle();
+                        title = item.title + nl + nl + info.getSongTitle();
                     }
                     // Five lines, each from a format string: online if status is non-zero, else
                     // offline; then current and unique listeners, peak, maximum and bitrate.
-                    trackInfoShoutcast = getString(info.status != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline) + nl
+                    shoutcast = getString(info.status != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline) + nl
                             + getString(R.string.metadata_current_listeners, info.currentListeners, info.uniqueListeners) + nl
                             + getString(R.string.metadata_peak_listeners, info.peakListeners) + nl
                             + getString(R.string.metadata_max_listeners, info.maxListeners) + nl
                             + getString(R.string.metadata_bitrate, info.bitrate);
                 }
-                trackInfoArtist = "";
-                trackInfoAlbum = "";
-                trackInfoYear = "";
-                trackInfoDescription = item.description;
-                // Written straight into the view here, and again by onPrepareDialog when
-                // showDialog(2) runs.
-                applyTrackInfoLayout();
-                showingTrackInfo = true;
-                startTrackInfoAnimation();
-                showDialog(2);
+                // A stream has no tags, so artist, album and year stay blank.
+                showTrackInfo(title, "", "", "", shoutcast, item.description);
             }
         });
+    }
+
+    /**
+     * Replaces dialog 3 with dialog 2 showing the given info. Callers clear the fetch state
+     * themselves first, each at its own time.
+     */
+    void showTrackInfo(String title, String artist, String album, String year, String shoutcast, String description) {
+        removeDialog(3);
+        trackInfoTitle = title;
+        trackInfoArtist = artist;
+        trackInfoAlbum = album;
+        trackInfoYear = year;
+        trackInfoShoutcast = shoutcast;
+        trackInfoDescription = description;
+        // Written straight into the view here, and again by onPrepareDialog when showDialog(2)
+        // runs.
+        applyTrackInfoLayout();
+        // The flag is set after the layout is applied and before the animation and dialog 2
+        // start.
+        showingTrackInfo = true;
+        startTrackInfoAnimation();
+        showDialog(2);
     }
 
     /** Fills dialog 2's view from the fields; an empty field hides its heading and line. */
@@ -573,31 +586,13 @@
 
         @Override
         public final void onResult(TrackMetadata info) {
-            // Dialog 3 is removed before dialog 2 is shown.
-            outer.removeDialog(3);
-            // The task and item are let go once the result is in.
+            // The task and item are let go once the result is in; showTrackInfo then removes
+            // dialog 3 before dialog 2 is shown.
             outer.resetTrackInfoState();
-            outer.trackInfoTitle = item.title;
-            if ( info != null ) {
-                outer.trackInfoArtist = info.artist;
-                outer.trackInfoAlbum = info.album;
-                outer.trackInfoYear = info.year;
-            }
-            else {
-                // A null info clears the fields to empty strings rather than leaving them null or
-                // stale.
-                outer.trackInfoArtist = "";
-                outer.trackInfoAlbum = "";
-                outer.trackInfoYear = "";
-            }
-            outer.trackInfoShoutcast = "";
-            outer.trackInfoDescription = item.description;
-            outer.applyTrackInfoLayout();
-            // The flag is set after the layout is applied and before the animation and dialog 2
-            // start.
-            outer.showingTrackInfo = true;
-            outer.startTrackInfoAnimation();
-            outer.showDialog(2);
+            // A null info clears the tag fields to empty strings rather than leaving them null or
+            // stale.
+            outer.showTrackInfo(item.title, info != null ? info.artist : "", info != null ? info.album : "",
+                    info != null ? info.year : "", "", item.description);
         }
     }
 
@@ -616,20 +611,9 @@
 
         @Override
         public final void run() {
-            outer.removeDialog(3);
             outer.resetTrackInfoState();
-            // Unlike TrackInfoCallback, the animation starts here before the fields are filled.
             // The artist, album and year are always blank.
-            outer.startTrackInfoAnimation();
-            outer.trackInfoTitle = item.title;
-            outer.trackInfoArtist = "";
-            outer.trackInfoAlbum = "";
-            outer.trackInfoYear = "";
-            outer.trackInfoShoutcast = "";
-            outer.trackInfoDescription = item.description;
-            outer.applyTrackInfoLayout();
-            outer.showingTrackInfo = true;
-            outer.showDialog(2);
+            outer.showTrackInfo(item.title, "", "", "", "", item.description);
         }
     }
 
